Every successful answer delivered to the shared load callback throws away the current success screen and builds a new one, then wires its listeners again. A refresh or retry that reuses the callback therefore rebuilds the whole view hierarchy just to show new data. Later successes should keep the screen already built and only refill it with the new data. Subclasses whose layout depends on the data must still be able to ask for a full rebuild.

In the `callBack` success path, `onSuccess` stores the data in `tData` and then always calls `initSucView()`. It assigns the result to `mSuccessView`, calls `mLoadingView.showSuccessView()`, and then runs `initWidget()` and `initListener()`. The comment there says it plainly: each success builds a new success view. The first load needs that. But the same callback also serves every retry from the error view, and subclasses hand it to their requests in `loadData`, so a reload goes through it too. Each of those later successes builds the layout again, probably inflates it, and attaches listeners to views that are only thrown away. The work that actually changes is filling the views from the new `tData`, and `initWidget` already does that.

I want to build the view only when there is none yet, and otherwise keep `mSuccessView` and only run `initWidget`. Listeners belong to the view objects, so `initListener` runs only when the views are new. I compute that condition once as `buildView`, so the two decisions cannot drift apart. I considered always skipping `initSucView` after the first success with no way out. Some subclasses may build a different layout depending on the data, so I add a protected hook, `isRebuildSucViewOnReload()`, that defaults to `false`. A subclass that returns `true` gets exactly today's behaviour on every success.

Take an example. On the first success `mSuccessView` is null, so `buildView` is true. The view is built, shown, filled, and its listeners are set, the same as today. On a second success with new data, the present lines call `initSucView()` again, swap in a fresh hierarchy and call `initListener()` a second time. The new lines leave `mSuccessView` as it is, call `showSuccessView()`, and call `initWidget()` with the updated `tData`. `initListener()` is not called. With the hook returning `true`, the second success does all three steps as it does now.

One point still has to be checked. `showSuccessView()` reads the view back through the `getSuccessView` override. It probably replaces its content with whatever that returns, and now it may get the same instance it already holds. A subclass that placed one-time data setup in `initListener`, or that relied on `initListener` running on every success, sees a difference. That is the intended change, and the hook covers it. Subclasses that use their own callbacks for paging are not affected, because this only concerns `callBack`.

Some comments become wrong and need fixing: the class description of the success sequence, the note inside `onSuccess`, and the remark in `onErrorClick` that a retry runs the full success path again. A test should pin down several things: after two successes `initSucView` is called once and `initWidget` twice; `initListener` is called once; `tData` holds the second answer; and with the hook overridden to `true`, both `initSucView` and `initListener` run twice.

@@ -18,8 +18,9 @@
 
 /**
  * 需要请求数据的界面基类：标题（getTitleView，可无）下方先显示加载中，由子类在loadData中发起请求
- * 并把callBack交给它；成功后tData被赋值，显示initSucView返回的视图，再依次调用initWidget、
- * initListener；失败或网络异常显示错误视图，点击后重新加载。
+ * 并把callBack交给它；首次成功后tData被赋值，显示initSucView返回的视图，再依次调用initWidget、
+ * initListener；之后再成功默认复用该视图，只用新的tData调用initWidget（见isRebuildSucViewOnReload）；
+ * 失败或网络异常显示错误视图，点击后重新加载。
  */
 public abstract class BaseThreadActivity<T extends BaseResponseData> extends BaseActivity {
     /**
@@ -41,12 +42,19 @@
                 return;
             }
             tData = data;
-            // This must be set before showSuccessView, because the loading view reads it back
-            // through the getSuccessView override. Each success builds a new success view.
-            mSuccessView = initSucView();
+            // mSuccessView must be set before showSuccessView, because the loading view reads it
+            // back through the getSuccessView override. The view is built on the first success;
+            // later successes keep it and only refill it, unless the subclass asks for a rebuild.
+            boolean buildView = mSuccessView == null || isRebuildSucViewOnReload();
+            if (buildView) {
+                mSuccessView = initSucView();
+            }
             mLoadingView.showSuccessView();
             initWidget();
-            initListener();
+            // Listeners belong to the views, so they are set only when the views are new.
+            if (buildView) {
+                initListener();
+            }
         }
 
         @Override
@@ -90,8 +98,8 @@
         mLoadingView = new BaseLoadingView(this) {
             @Override
             protected void onErrorClick() {
-                // A retry reuses the same callBack, so a later success runs the full success path
-                // again.
+                // A retry reuses the same callBack, so a later success goes through onSuccess
+                // again and either builds the success view or refills the one already built.
                 startLoad();
             }
 
@@ -140,7 +148,15 @@
     public abstract View initSucView();
 
     /**
-     * 用tData填充成功视图
+     * 再次请求成功时是否重新调用initSucView创建成功视图（并重新调用initListener），
+     * 默认false：复用已有视图，只调用initWidget用新的tData填充
+     */
+    protected boolean isRebuildSucViewOnReload() {
+        return false;
+    }
+
+    /**
+     * 用tData填充成功视图，每次请求成功都会调用
      */
     public void initWidget() {
     }
